When a user picks one country and then quickly another, the states request for the first can answer last, and its states are delivered as if they belonged to the current choice. Repeated breed and country loads have a similar problem: a slow older attempt can still report an error after a newer one has succeeded.

For states, breeds and countries separately, only the newest request should report back. A superseded request should stay completely silent, whether it ends in data, error, failure or network error. Requests of different kinds must not silence each other, and a request that is never repeated must behave as today.

Today this class is a plain relay. Each of the three methods hands the repository a fresh anonymous listener, and every callback on it goes straight to the listener the caller passed in. The header comment says so outright: the class holds no state and each call is independent of the others. That independence is the cause of the problem, because nothing here knows that a later request has replaced an earlier one.

States are the clearest case, since the request depends on countryId. Suppose getStatesDetails is called with "1" and then with "2", and the reply for "2" arrives first. Under the present lines the listener gets onDataFromApi with the states of "2", and then onDataFromApi again with the states of "1". The last delivery wins on any screen that simply shows what it receives, so the user probably ends up with country "2" selected above the states of country "1". The callback carries only a list of StateEntity and no country id, so the receiver has no direct way to tell the two deliveries apart.

Breeds and countries take no argument, so a late list is not wrong in the same way, but the outcomes can still arrive out of order. If a first getBreeds hangs, a second one is started and succeeds, and the first then times out, the present lines deliver onDataFromApi followed by onNetworkError. The user would probably see an error for a list that has already loaded. The same sequence is possible for getCountryDetails, so I want one rule for all three methods.

The rule is that the newest request of a kind is the only one that speaks. I keep one int per kind, and each method takes the next number into a local before it calls the repository. Every callback compares its captured number with the field and returns early when they differ. In the states example the first call captures 1 and the second captures 2, leaving latestStatesRequest at 2. The reply for "2" matches and is relayed; the reply for "1" finds 1 against 2 and goes no further. In the breeds example the late network error carries 1 while the field holds 2, so the listener hears only the data.

I considered comparing countryId instead of a number. That would work for states only, because the other two methods have no argument to compare. It would also let an old failure through when the same country is requested twice. Cancelling the outstanding repository call would save some traffic, but the calls made here use no handle that could be cancelled, so it would mean work in the repository as well. Checking in the presenter would push the bookkeeping onto the receiver, which would need a listener per request that remembers its own number. This class already sits between each request and its answer, so the check belongs here.

The counters have to be separate. With a single shared number, loading breeds right after countries would silence the countries reply, and a form that needs both lists would never fill. They also have to be instance fields and not static ones. The presenter creates its own interactor with new FeedPlannerBasicInteractor(), so an instance field scopes the rule to one presenter, and two screens cannot silence each other.

The order inside each method matters. The number is taken before the repository is called, so a repository that answers synchronously still finds a matching number. A listener that starts another request from inside its own callback is also fine, because the comparison has already been made by then and the nested call simply becomes the newest. Overflow is harmless because I test only for equality, never for greater or less.

There is one trade-off to accept. If the newer breeds request fails and the older one then succeeds, the older data is dropped and the user is left with the failure. I prefer that to a looser rule that lets some late results through, since for states late data is exactly what must be kept out, and one rule is easier to rely on. A caller that waits for an answer to every single request would also notice the silence, for instance one that counts outstanding calls to hide a progress indicator. The presenter probably does not count this way, but that should be checked.

I use plain int fields without synchronization. The interactor is probably called from the main thread, and the repository probably delivers its callbacks there as well, as Android networking code usually arranges. If callbacks turn out to arrive on a background thread, the fields would need stronger guarantees, so that also has to be confirmed.

The comments need care because several of them become false. The header can no longer claim that the class holds no state, and the notes in the three methods describe an unconditional relay. The country onFailure still drops the repository's message because that listener method takes no argument, so its comment stays and the check goes above it. The anonymous BreedListener, which so far only repeats the listener it wraps, now has a reason to exist.

Tests should capture the repository listeners and fire them out of order. For each kind, two requests answered newest first should produce exactly one callback, and the older one should stay silent for each of its four outcomes. A single request should still relay every outcome with its payload, with onFailure for countries still arriving without one. A last case should interleave a states, a breeds and a countries request and check that all three are delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards each feed-planner request to the FeedPlannerRepository singleton and relays each result
- * callback to the presenter's listener: data, error, failure or network error. It holds no state,
- * so each call is independent of the others.
+ * callback to the presenter's listener: data, error, failure or network error. It numbers the
+ * requests of each kind (states, breeds, countries), so that only the newest request of a kind
+ * reports back. Requests of different kinds are independent of each other.
  */
 package dorvotec.farmerapp.ui.feedplanner.basic;
 
@@ -14,30 +15,50 @@
 
 public class FeedPlannerBasicInteractor implements FeedPlannerBasicContract.Interactor {
 
+    // Number of the newest request of each kind. A callback that carries an older number belongs
+    // to a superseded request and is not relayed.
+    private int latestStatesRequest;
+    private int latestBreedsRequest;
+    private int latestCountriesRequest;
+
     @Override
     public void getStatesDetails(String countryId, FeedPlannerBasicContract.Interactor.StatesListener listener) {
-        // Each repository callback maps one-to-one to the listener method of the same name, with
-        // the payload passed through.
+        // Each repository callback maps to the listener method of the same name, with the payload
+        // passed through, unless states have been requested again since. The reply does not say
+        // which country it is for, so a late one could pass for the current country's states.
+        int request = ++latestStatesRequest;
         FeedPlannerRepository.getInstance().getStates(countryId, new FeedPlannerRepository.StateListener() {
             @Override
             public void onDataFromApi(List<StateEntity> statesResource) {
+                if (request != latestStatesRequest) {
+                    return;
+                }
                 listener.onDataFromApi(statesResource);
             }
 
             @Override
             public void onError(String message) {
+                if (request != latestStatesRequest) {
+                    return;
+                }
                 listener.onError(message);
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestStatesRequest) {
+                    return;
+                }
                 listener.onFailure(message);
 
             }
 
             @Override
             public void onNetworkError(String message) {
+                if (request != latestStatesRequest) {
+                    return;
+                }
                 listener.onNetworkError(message);
             }
         });
@@ -46,25 +67,38 @@
     @Override
     public void getBreeds(FeedPlannerBasicContract.Interactor.BreedListener listener) {
         // Wraps the caller's listener in a new one of the same type whose four callbacks each
-        // delegate straight to it.
+        // delegate to it as long as this is still the newest breeds request.
+        int request = ++latestBreedsRequest;
         FeedPlannerRepository.getInstance().getBreeds(new FeedPlannerBasicContract.Interactor.BreedListener() {
             @Override
             public void onDataFromApi(List<BreedResponseResource> resource) {
+                if (request != latestBreedsRequest) {
+                    return;
+                }
                 listener.onDataFromApi(resource);
             }
 
             @Override
             public void onError(String message) {
+                if (request != latestBreedsRequest) {
+                    return;
+                }
                 listener.onError(message);
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestBreedsRequest) {
+                    return;
+                }
                 listener.onFailure(message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                if (request != latestBreedsRequest) {
+                    return;
+                }
                 listener.onNetworkError(message);
             }
         });
@@ -72,22 +106,32 @@
 
     @Override
     public void getCountryDetails(CountryListener listener) {
-        // Countries follow the same relay pattern as states and breeds, except for the failure
-        // case below.
+        // Countries follow the same newest-request-only relay pattern as states and breeds, except
+        // for the failure case below.
+        int request = ++latestCountriesRequest;
         FeedPlannerRepository.getInstance().getCountries(new FeedPlannerRepository.CountryListener() {
             @Override
             public void onDataFromApi(List<CountryEntity> countryResponse) {
+                if (request != latestCountriesRequest) {
+                    return;
+                }
                 listener.onDataFromApi(countryResponse);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestCountriesRequest) {
+                    return;
+                }
                 listener.onError(msg);
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestCountriesRequest) {
+                    return;
+                }
                 // The country listener's onFailure takes no argument, so the repository's message
                 // is dropped here, and the presenter shows its own fixed text instead.
                 listener.onFailure();
@@ -95,6 +139,9 @@
 
             @Override
             public void onNetworkError(String msg) {
+                if (request != latestCountriesRequest) {
+                    return;
+                }
                 listener.onNetworkError(msg);
             }
         });
